The address text built per country leaves holes when a field is empty. A US address with no second or third street line comes out with bare commas in the middle, a European one without a zip code does the same, and an Irish one without a country description ends in a dangling comma. A missing city, state or zip code can even make formatting fail. Only the parts that have content should appear, in today's order and separated by a comma and a space, with nothing before the first or after the last. Fully filled addresses must read as they do now.

The three country formats share one habit: each writes a value and then a separator, whether or not the value has anything in it. That works only when every field is filled. As soon as one is an empty string, its separator still goes out and the reader sees two commas with nothing between them.

The street part is where this shows most. In setAddressStreet the second and third lines are checked against null only, so an empty string passes, contributes nothing and is followed by COMMA_SPACE. The first line is handled no better: when street is null the code appends an empty string and then the separator anyway, so the text starts with a comma.

Empty strings are the normal case here, not an odd one. GenericAddressPanel creates an Address and fills street2 straight from a text field, so a user who leaves that field blank most likely produces an empty string and not null. The null checks therefore miss exactly the value that turns up in practice.

Take a US address with street "12 Main St", street2 and street3 both empty, city "Springfield", state "IL" and zip code "62701". The present lines call setAddressStreet(true, true), which returns "12 Main St, , , ", and the whole result is "12 Main St, , , Springfield, IL, 62701". What I want is "12 Main St, Springfield, IL, 62701". The US and Canadian format always asks for both extra street lines, so its caller cannot avoid the holes by switching them off.

The Irish format has been partly protected already: zipCode and county are each compared with the empty string before they are written. But the separator still belongs to the part before it, so the end of the text is wrong when the last part is absent. With street "1 High St", both extra lines switched off, city "Cork", empty zip code and county, and a null country description, the present result is "1 High St, Cork, " with a trailing comma and space. It should be "1 High St, Cork".

Those comparisons have a second gap. A null zipCode is not equal to the empty string, so it enters the branch and trim() throws a NullPointerException. City has no check at all in any of the three formats, and neither does state in the US one. I don't want to treat this as a separate matter: an absent value and an empty value mean the same thing for a line of text, so one rule should cover both.

The rule I settle on is that a separator belongs between two parts that are both present. The simplest way to express it is to decide at the moment a part is added: if the part has no content, do nothing; if the text already holds something, write the separator first; then write the trimmed part. A small private method, appendAddressPart, takes the builder and the part and does just that. Leading, doubled and trailing separators all become impossible, because a separator is only written right before real content.

I could instead extend the style the Irish format uses and put an emptiness check around every value in every format. That would repeat the same condition about a dozen times and still leave the trailing comma, since each branch would keep writing its separator after the value. Cleaning up the finished string, by replacing doubled commas, is worse: it would need extra handling for both ends and could touch commas that are part of a street line a user typed.

For setAddressStreet I keep the signature and the two flags, but change what it hands back: the street lines joined together, without a separator at the end. The three formats then pass that result to appendAddressPart like any other part. If no street line has content it returns an empty string, and the following part simply becomes the first one. All its uses in the formats have to move together, because a format that still relied on the old trailing separator would glue the street to the city. I give it a short comment that states this.

Whitespace needs a decision. The present code trims every value it writes, so a county of two blanks in the Irish format passes the comparison with the empty string, is trimmed to nothing and leaves a bare comma. I test the trimmed value for emptiness, so blanks count as no content. Values with content are still trimmed as before, and passing the already joined street text through trim() again changes nothing, since its first and last pieces are trimmed already.

For the remaining European format, an address with street "Rue Haute 5", no extra lines, an empty zip code and city "Bruxelles" gives "Rue Haute 5, , Bruxelles" today and "Rue Haute 5, Bruxelles" afterwards. If every field is empty, all formats return an empty string in place of a row of commas. With all fields filled, the order and separators are the same as now, because then each part is present and exactly one COMMA_SPACE stands between neighbours.

What a caller can notice is therefore limited to incomplete addresses: shorter text without holes, and a result where a null city, state, zip code or county used to throw. Code that splits the text on commas and counts positions would be affected, but such a thing would already break on a street line containing a comma; whether anyone does it still has to be checked. The toString text, which GenericAddressMapPanel passes to the location lookup, is a separate format and I leave it alone.

The comments above the three formats describe a fixed sequence of parts, which stops being the full story once parts can be left out. I add a line to each of them, and a sentence to the return description of getAddressFormatedByCountryCode, so that someone who reads only the public method knows what to expect from an incomplete address.

A test should pin down the fully filled address in each format first, since that text must not move. Then it should cover the US address with empty street2 and street3, the Irish one with a null country description, and the European one without a zip code. A null city, a county made only of blanks, an empty first street line with a filled city, and an address with nothing in it complete the picture. The two display flags deserve one case each with filled street lines, to show that a switched-off line stays out even when it has content.

@@ -241,7 +241,8 @@
      * @param theCountryDescription country description
      * @param theDisplayStreet2
      * @param theDisplayStreet3
-     * @return Address format depends on the Country.
+     * @return Address format depends on the Country. Address parts without content are left out
+     * together with their separator.
      */
     public String getAddressFormatedByCountryCode(final String theCountryIsoCode, 
             final String theCountryDescription,
@@ -266,15 +267,14 @@
      * Format is:
      * Street, Street2, Street3,
      * city, state, ZipCode
+     * Parts without content are left out.
      */
     private String setAddressFormattedForUSAndCA() {
         StringBuilder addressString = new StringBuilder();
-        addressString.append(setAddressStreet(true, true));
-        addressString.append(city.trim());
-        addressString.append(COMMA_SPACE);   
-        addressString.append(state.trim());
-        addressString.append(COMMA_SPACE);
-        addressString.append(zipCode.trim());
+        appendAddressPart(addressString, setAddressStreet(true, true));
+        appendAddressPart(addressString, city);
+        appendAddressPart(addressString, state);
+        appendAddressPart(addressString, zipCode);
             
         return addressString.toString();
     }
@@ -283,27 +283,16 @@
      * Format is:
      * Street1 + COMMA_SPACE + Street2 + COMMA_SPACE + Street3, 
      * city, zipCode, county, country description
+     * Parts without content are left out.
      */
     private String setAddressFormattedForIE(final String theCountryDescription, final boolean theDisplayStreet2,
             final boolean theDisplayStreet3) {
         StringBuilder addressString = new StringBuilder();
-        addressString.append(setAddressStreet(theDisplayStreet2, theDisplayStreet3));
-
-        addressString.append(city.trim());
-        addressString.append(COMMA_SPACE);
-        if (!"".equals(zipCode)) {
-            addressString.append(zipCode.trim());
-            addressString.append(COMMA_SPACE);     
-        }
-        if (!"".equals(county)) {
-            addressString.append(county.trim());
-            addressString.append(COMMA_SPACE);     
-        }
-        if (theCountryDescription == null) {
-            addressString.append("");
-        } else {
-            addressString.append(theCountryDescription.trim());
-        }
+        appendAddressPart(addressString, setAddressStreet(theDisplayStreet2, theDisplayStreet3));
+        appendAddressPart(addressString, city);
+        appendAddressPart(addressString, zipCode);
+        appendAddressPart(addressString, county);
+        appendAddressPart(addressString, theCountryDescription);
 
         return addressString.toString();
     }
@@ -312,36 +301,49 @@
      * Format is:
      * Street1 + COMMA_SPACE + Street2 + COMMA_SPACE + Street3, 
      * zipCode, city
+     * Parts without content are left out.
      */
     private String setAddressFormattedForEU(final boolean theDisplayStreet2, final boolean theDisplayStreet3) {
         StringBuilder addressString = new StringBuilder();
-        addressString.append(setAddressStreet(theDisplayStreet2, theDisplayStreet3));
-        addressString.append(zipCode.trim());
-        addressString.append(COMMA_SPACE);   
-        addressString.append(city.trim());
+        appendAddressPart(addressString, setAddressStreet(theDisplayStreet2, theDisplayStreet3));
+        appendAddressPart(addressString, zipCode);
+        appendAddressPart(addressString, city);
             
         return addressString.toString();
     }
     
+    /*
+     * Joins the street lines that have content and are to be displayed.
+     * The result has no separator at the end and is empty if there is no such line.
+     */
     private String setAddressStreet(final boolean theDisplayStreet2, final boolean theDisplayStreet3) {
         StringBuilder addressString = new StringBuilder();
-        if (street == null) {
-            addressString.append("");
-        } else {
-            addressString.append(street.trim());
-        }
-        addressString.append(COMMA_SPACE);
-        if (theDisplayStreet2 && street2 != null) {
-            addressString.append(street2.trim());
-            addressString.append(COMMA_SPACE);  
-        }
-        if (theDisplayStreet3 && street3 != null) {
-            addressString.append(street3.trim());
-            addressString.append(COMMA_SPACE);
+        appendAddressPart(addressString, street);
+        if (theDisplayStreet2) {
+            appendAddressPart(addressString, street2);
+        }
+        if (theDisplayStreet3) {
+            appendAddressPart(addressString, street3);
         }
 
         return addressString.toString();
     }
+
+    /*
+     * Adds the trimmed part to the address. The separator is written only between
+     * two parts, a part without content (null, empty or blank) is left out.
+     */
+    private void appendAddressPart(final StringBuilder theAddressString, final String thePart) {
+        String part = (thePart == null) ? "" : thePart.trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (theAddressString.length() > 0) {
+            theAddressString.append(COMMA_SPACE);
+        }
+        theAddressString.append(part);
+    }
+
     @Override
     public String toString() {
         return "Address: ID=" + getID() + ",street=" + street + ",zipCode="
